The main layer is always labelled "Sync and desync", whatever the network was built with. The single-group "Sync" demo (one group of 200) is shown as a desync layer even though it has no competing groups, and no variant shows how many groups or units it holds. The layer label should describe the actual arrangement, so the demos can be told apart at a glance.

In `initNetwork` the main layer is created with the fixed label "Sync and desync". The rest of the build depends on `nGroups` and `nGroupSize`: that many groups, that many zero-decay units in each, and inhibitory projections only between different groups. The program builds this class both as the four-group segmentation demo and as a one-group synchrony demo. With one group, the only projection is excitatory group 0 to itself, so nothing desynchronises. The label is then wrong, and the two demos look the same in the layer view apart from the unit layout.

I want the label to come from the two fields the constructor already stores. One group gives "Sync: " followed by the unit count. Several groups give "Sync and desync: " followed by the group count and group size. I put this in a small protected method, `layerLabel()`, placed just before `initNetwork`, and pass its result to the `Layer` constructor instead of the literal. I could build the string inline, but a method keeps `initNetwork` readable. It also gives subclasses a clean way to name their own layer. `NetControlledSync` extends this class and calls `super.initNetwork()`, so it probably inherits the new label as well. That seems right, and it could override the method if it needs a different name. I don't add a constructor parameter for the label, because that would change a signature other code calls.

For the examples: ("Segmentation", 4, 10) now gives a layer called "Sync and desync" and will give "Sync and desync: 4 groups of 10 units". ("Sync", 1, 200) now gives "Sync and desync" and will give "Sync: 200 units". A group size of 1 uses the singular, so (3, 1) reads "Sync and desync: 3 groups of 1 unit". With `nGroups` of 0 the label is still computed, but the existing failure at `groups[0]` is unchanged, as the comment there says.

Only the text changes. Groups, units, projection weights, layout and `reset` stay as they are, and nothing reads the label back. The tests reach the layer only through `layerMain.groups` and `layerMain.units`, so they behave as before. The header comment describes what the class builds, so I extend it with a sentence on how the layer is labelled.

A test could build the network with (4, 10) and with (1, 200), call `initNetwork`, and check the layer label against the two strings above. It is also worth a case with group size 1 to pin down the singular wording.

@@ -1,7 +1,9 @@
 /*
  * Builds one layer split into nGroups groups of nGroupSize zero-decay units, with every ordered
  * pair of groups joined all-to-all. Within a group the weight is +1; between groups it is -1.
- * Activation weight is 0 and phase weight 1, so these projections act through phase only. reset
+ * Activation weight is 0 and phase weight 1, so these projections act through phase only. The
+ * layer is labelled after this arrangement: a single group is shown as a plain sync layer with its
+ * unit count, several groups as a sync-and-desync layer with the group count and size. reset
  * then gives every unit full activation and a random phase.
  */
 package pelvolio.pnn.nets;
@@ -28,10 +30,21 @@
 	    nGroupSize = _groupSize;
     }
 	
+	/*
+	 * Label shown for the main layer. It names the group arrangement, so a single synchronising
+	 * group is not presented as a sync-and-desync layer.
+	 */
+	protected String layerLabel() {
+		String units = nGroupSize == 1 ? "1 unit" : nGroupSize + " units";
+		if (nGroups == 1)
+			return "Sync: " + units;
+		return "Sync and desync: " + nGroups + " groups of " + units;
+	}
+	
 	public void initNetwork() {
 	        super.initNetwork();
 	        
-	        layerMain = new Layer(this, "Sync and desync");
+	        layerMain = new Layer(this, layerLabel());
 	        addLayer(layerMain);
 	        layerMain.setGroupLayout(LayerUIModel.GroupLayout.VERTICAL_GROUP);
 
